The dialect writes port locations that it cannot read back. When neither a queue nor a connection factory is set, the location ends in a bare question mark, and reading it gives null, so the provider, context path and service name are lost too. A location with no query at all, or with one empty or valueless parameter, fails the same way, and a queue or factory name containing an equals sign is silently cut short.

Such locations should yield everything they do state, with the rest left unset and names kept whole. Locations without the jms scheme or a path should still give null, and written locations must not change.

The class does two matching jobs: addJmsDialectSpecific builds a location string out of a JmsConnectionData, and parseLocation turns such a string back into one. The reader is much stricter than the writer, and it fails on a string the writer produces in an ordinary case. That is the mismatch I want to remove.

The writer always appends the question mark after the service name, and its own comment says that the query is left empty when neither queue nor factory is set. The reader matches the pattern jms://{0}/{1}?{2}, splits the third piece on ampersands, splits every pair on the equals sign, and takes parts[0] and parts[1] without looking at the length. Splitting an empty string gives an array with one empty string in it, not an empty array, so the loop runs once and parts[1] is out of bounds.

That exception lands in the catch for Throwable, which sets data to null. By then the provider URL, context path and service name have already been stored, and they are thrown away because of a query that has nothing to say. Take jms://h/ctx/Svc? as input. At present the pattern yields h, ctx/Svc and an empty string, the single empty pair throws, and the result is null. Afterwards the provider is h, parseSvcName gets ctx/Svc as it does today, the empty query sets nothing, and the caller receives the data.

The same cause reaches further than the empty query. The question mark is a literal part of the pattern, so jms://h/ctx/Svc does not match and comes back as null, although it carries the same information. A doubled ampersand leaves an empty pair in the middle and throws. So does a parameter without an equals sign, and so does URI= with nothing after it, because split drops trailing empty strings and leaves only the name.

There is also a quieter fault, where no exception shows up. For jms://h/ctx/Svc?URI=jms/q=1&FACTORY=cf the pair URI=jms/q=1 splits into three parts, and only the second is used, so the queue becomes jms/q. The writer appends the name as it stands, so a name with an equals sign goes out whole and comes back shortened. A wrong queue name is worse than a null, since it fails later and somewhere else. Cutting at the first equals sign only gives jms/q=1, with the factory still cf.

The smallest repair is a length check on parts before parts[1] is read. It would cure the empty query and the valueless parameter, but neither the missing question mark nor the shortened name. A second pattern without the query part, tried when the first one fails, would cover the missing question mark at the price of using exceptions for a normal case. I prefer to find the few delimiters with indexOf, so that the optional query is an ordinary branch and MessageFormat is no longer needed here.

I want that scan to accept and reject the same things as the pattern wherever the task does not ask for a difference. The pattern needs jms:// at the very start, in that case, then takes everything up to the first slash as the provider and everything up to the next question mark as the path. The new code does the same with startsWith and two searches. A null location makes the pattern throw inside the try and so gives null today; the new code tests for it first and returns null as well.

Making the query optional opens one trap. In jms://h?URI=jms/q there is no path, but there is a slash inside the queue name. Today the pattern takes h?URI=jms as the provider, finds no question mark after that slash, and gives null. If I only said that the query may be missing, this would turn into a provider of h?URI=jms and a service called q. So when no question mark follows the slash but one stands ahead of it, the answer has to remain null.

For parameters without a value I have to choose between storing an empty string and leaving the property alone. The writer can produce URI= if the queue name is an empty string, which speaks for storing it. But an empty JNDI name is of no use for a lookup, and a caller that checks for null would be misled by it. I therefore treat an empty value like an absent parameter. Names other than URI and FACTORY continue to be ignored, and if one of the two appears twice with values, the later one wins as now.

The query handling moves into its own private method, which leaves parseLocation with the outline of the location and one call. The split still recognises both the XML-escaped and the plain ampersand, now through a precompiled Pattern. I keep the broad catch around the rest, because parseSvcName is shared code that may throw on a path it dislikes, and the present contract is a null result in that event. Its comment has to change, though, since a pair without an equals sign no longer ends up there.

On the writing side the output has to stay exactly as it is, bare question mark included, because other tools probably read the addresses this class has produced. I only let both directions share the scheme and the query character as constants, so that they cannot drift apart, and reword the comment to say how the empty query is read. What remains unsolved is a name with an ampersand in it: it goes out unescaped and is still split on the way in. Fixing that would need an escaping rule in the written form, which is a separate decision.

Callers do notice the difference. extractJmsConnectionData passes on whatever parseLocation gives, so it will return data in cases where it returned null, and the queue or factory in that data may be unset. Its comment should say so. WLBytesMessageDialect extends this class and probably inherits the same reading, which is desirable. It still has to be checked whether any caller uses a null result to conclude that a port belongs to another dialect, or uses the queue name without testing it.

A test should first pin the round trip: write an address from data with a provider, a context path and a service name but no queue or factory, read it back, and compare the three. The provider comes back without its scheme, because the writer drops that part, so the expected value must allow for it. The same test with both names set, one of them containing an equals sign, covers the shortened value.

Beyond that I would pin the reader directly: no question mark, a doubled ampersand, a bare word as parameter, URI= next to a proper FACTORY, and the escaped ampersand. On the rejecting side belong null, another scheme, jms://h without any slash after the provider, and jms://h?URI=jms/q, which is the case most likely to break if somebody simplifies the scan later. A check that the written string is unchanged for data with neither name set completes the set.

@@ -2,7 +2,7 @@
 
 import com.mellano.aif.consumer.JmsConnectionBase;
 
-import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -16,6 +16,12 @@
     public static final String WLS_URI_PN = "URI";
     public static final String WLS_FACTORY_PN = "FACTORY";
 
+    // Shared by addJmsDialectSpecific, which writes locations, and parseLocation, which reads them.
+    private static final String LOCATION_SCHEME = "jms://";
+    private static final char QUERY_START = '?';
+    // pairs may be separated by an XML-escaped or a plain ampersand
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("(&amp;)|&");
+
 
     public String getJmsTransportURI()  {
         return "http://www.openuri.org/2002/04/soap/jms/";
@@ -24,7 +30,7 @@
 
     public void addJmsDialectSpecific(Element jmsPortElement, JmsConnectionData queueData) {
         StringBuilder sb = new StringBuilder();
-        sb.append("jms://");
+        sb.append(LOCATION_SCHEME);
         String url = queueData.getJndiProviderURL();
         if(url != null) {
             // drop the scheme part of the provider URL
@@ -43,8 +49,9 @@
             sb.append('/');
         String name = queueData.getServiceName();
         sb.append(name);
-        // The '?' is written even when neither queue nor factory is set, leaving the query empty.
-        sb.append('?');
+        // The '?' is written even when neither queue nor factory is set. parseLocation reads the
+        // empty query that this leaves as nothing being set.
+        sb.append(QUERY_START);
         String qn = queueData.getQJNDI();
         if(qn != null)
             sb.append(WLS_URI_PN).append('=').append(qn);
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Null when the port has no location; otherwise whatever parseLocation yields. Empty data is
-     * not turned into null here.
+     * Null when the port has no location, or has one that parseLocation cannot read. The queue and
+     * the factory are left unset in the data when the location does not name them.
      */
     public JmsConnectionData extractJmsConnectionData(Element jmsPortElement)  {
         String location = super.findAddressLocationAttribute(jmsPortElement);
@@ -112,37 +119,58 @@
         return soapRequest.getServiceName();
     }
 
+    /**
+     * Reads a location made of the jms scheme, the provider, a slash, the path of the service and
+     * an optional query. Null when the scheme or the path is missing, or the path cannot be split.
+     */
     protected JmsConnectionData parseLocation(String location) {
-        MessageFormat fmt = new MessageFormat("jms://{0}/{1}?{2}");
+        if(location == null || !location.startsWith(LOCATION_SCHEME))
+            return null;
+        int start = LOCATION_SCHEME.length();
+        int slash = location.indexOf('/', start);
+        if(slash == -1)
+            return null;
+        String provider = location.substring(start, slash);
+        int query = location.indexOf(QUERY_START, slash + 1);
+        // If the only '?' stands ahead of the slash, the slash is part of a parameter and the
+        // location has no path.
+        if(query == -1 && provider.indexOf(QUERY_START) != -1)
+            return null;
+        int pathEnd = query == -1 ? location.length() : query;
         JmsConnectionData data = new JmsConnectionData();
         try {
-            Object[] objs = fmt.parse(location);
-            data.setJndiProviderURL((String)objs[0]);
-            String path = (String)objs[1];
+            data.setJndiProviderURL(provider);
+            String path = location.substring(slash + 1, pathEnd);
             String[] s = parseSvcName(path);
             data.setContextPath(s[0]);
             data.setServiceName(s[1]);
-            String args = (String)objs[2];
-            // pairs may be separated by an XML-escaped or a plain ampersand
-            String ptrn = "(&amp;)|&";
-            // Both separators split alike, and names other than URI and FACTORY are ignored.
-            String[] pairs = args.split(ptrn);
-            int len = pairs == null ? 0 : pairs.length;
-            for(int i = 0; i < len; i++)  {
-                String pair = pairs[i];
-                String[] parts = pair.split("=");
-                String name = parts[0];
-                String val = parts[1];
-                if(WLS_URI_PN.equals(name))
-                    data.setQJNDI(val);
-                else if(WLS_FACTORY_PN.equals(name))
-                    data.setConnectionFactoryJNDI(val);
-            }
+            if(query != -1)
+                applyLocationQuery(data, location.substring(query + 1));
         }  catch(Throwable th) {
-            // A non-matching location or a pair without '=' throws, so the whole result becomes
-            // null rather than partly filled.
+            // A path that cannot be split makes the whole result null rather than partly filled.
             data = null;
         }
         return data;
     }
+
+    /**
+     * Sets the queue and the factory from the part of a location that follows the '?'. Names other
+     * than URI and FACTORY are ignored, and so are parameters without a value.
+     */
+    private void applyLocationQuery(JmsConnectionData data, String query) {
+        String[] pairs = PAIR_SEPARATOR.split(query);
+        for(int i = 0; i < pairs.length; i++)  {
+            String pair = pairs[i];
+            // Only the first '=' separates name and value; the value may contain others.
+            int inx = pair.indexOf('=');
+            if(inx == -1 || inx == pair.length() - 1)
+                continue;
+            String name = pair.substring(0, inx);
+            String val = pair.substring(inx + 1);
+            if(WLS_URI_PN.equals(name))
+                data.setQJNDI(val);
+            else if(WLS_FACTORY_PN.equals(name))
+                data.setConnectionFactoryJNDI(val);
+        }
+    }
 }
